Tapping a row in the video share dialog can launch the wrong app, or nothing at all. The click handler rebuilds the share target list from scratch and indexes into that new list with a position taken from the list the dialog was built from. If the target set changes in between, for example when the DRM flag is set after init(), the indexes no longer line up. A tap should always share to the target shown in the tapped row, and an unmatched row should not launch anything.

Today init() calls getShareTargets() once and hands the result straight to the ChooseShareDialogAdapter without keeping it. mShareListClickListener then gets the ResolveInfo for the tapped row from mShareViaMultipleAdapter and asks mShareAdapter for its index with findShareItemIndex. It then calls getShareTargets() again and uses that index on the new list. The index belongs to the list from init(). The list it is used on comes from a new package-manager query, run again through the DRM and MMS filters and sorted again, so the two only line up if nothing has changed.

Here is a concrete case. init() runs with bIsDrm false and yields [Alpha, Bluetooth, Zeta], and the dialog shows those rows. Then isDrmFile(true) is called, which is allowed because the flag is only read inside getShareTargets. Tapping the Alpha row gives idx 0, the rebuilt list is [Bluetooth], and the intent built is Bluetooth's, so the wrong app is launched. Tapping Zeta gives idx 2 against a list of size 1. That throws, the catch block logs it only in debug builds, and the tap silently does nothing. An app installed or removed while the dialog is open has the same effect. The rebuild also replaces mShareViaMultipleAdapter behind a dialog that is still bound to the old instance, and on an empty result it shows a toast as a side effect of a click.

The fix is to keep the list that init() produces in a field, pass that same list to ChooseShareDialogAdapter, and have the click handler index into it. Then the index from findShareItemIndex and the list it is applied to always come from the same object. I considered keeping the rebuild and searching the new list for the tapped package instead. That would still re-run the DRM filter at click time and still swap the adapter behind the open dialog, and it would duplicate lookup logic the adapter already has. Reusing the list is smaller and makes the click match what the user actually sees.

findShareItemIndex can still miss, and -1 is the likely result when it does. So I check idx against 0 and the list size before calling get, log a warning, and return without dismissing the dialog. That matches the current outcome when the lookup throws, but it is explicit and not limited to debug builds. The existing branch for a null or empty list stays in place and still shows the "no way to share" toast. The field starts as null, so if init() has not run, that branch behaves as it did before. getShareTargets() and its public result are unchanged, so callers that call it directly see the same lists, and isDrmFile still affects the next call.

A test should run init(), then isDrmFile(true), then simulate a tap on the first row. The intent should carry the first target from init() and not Bluetooth. A second test should make findShareItemIndex miss and confirm that no activity is started and the dialog stays showing.

@@ -40,6 +40,10 @@
     private HtcShareViaDialogOnClickListener mShareViaDialogListener = null;
     private HtcShareViaMultipleAdapter mShareViaMultipleAdapter = null;
     private ChooseShareDialogAdapter mShareAdapter;
+    /**
+     * Targets built by init() and held by mShareAdapter; row clicks index into this same list.
+     */
+    private ArrayList<IComparableRI> mShareTargets = null;
     /**
      * Read only inside getShareTargets, so it has to be set before init() or a later rebuild.
      */
@@ -324,7 +328,8 @@
 
     public void init() {
         // Passes null to the adapter when getShareTargets finds nothing.
-        mShareAdapter = new ChooseShareDialogAdapter(mContext, this.getShareTargets());
+        mShareTargets = this.getShareTargets();
+        mShareAdapter = new ChooseShareDialogAdapter(mContext, mShareTargets);
     }
 
     public void isDrmFile(boolean b) {
@@ -333,9 +338,9 @@
 
     /**
      * Maps a dialog row back to a share target: the row's ResolveInfo is located in mShareAdapter,
-     * and that index is used to pick from a freshly rebuilt target list. The rebuild also replaces
-     * mShareViaMultipleAdapter. Any exception from the lookup or the launch is caught and only
-     * logged in debug builds, and the dialog then stays open.
+     * and that index is used to pick from mShareTargets, the same list the adapter was built from
+     * in init(). A row with no matching target is logged and the dialog stays open. Any exception
+     * from the launch is caught and only logged in debug builds, and the dialog then stays open.
      */
     DialogInterface.OnClickListener mShareListClickListener = new DialogInterface.OnClickListener() {
         public void onClick(DialogInterface dialog, int position) {
@@ -343,8 +348,12 @@
                 ResolveInfo targetRI = (ResolveInfo) mShareViaMultipleAdapter.getItem(position);
                 int idx = mShareAdapter.findShareItemIndex(targetRI);
                 try {
-                    ArrayList<IComparableRI> shareTargets = getShareTargets();
+                    ArrayList<IComparableRI> shareTargets = mShareTargets;
                     if(shareTargets != null && shareTargets.size() > 0){
+                        if (idx < 0 || idx >= shareTargets.size()) {
+                            LOG.W(TAG, "[ShareListClickListener] no share target for position " + position + ", idx " + idx);
+                            return;
+                        }
                         Intent intent = shareTargets.get(idx).createIntent();
                         String packageName = targetRI.activityInfo.packageName;
                         // Marks the intent with KEY_PACKAGE_NAME, so doShareSingleMedia takes its
